The code that resolves the user id, advertising id and country for request headers is hard to read. It turns an empty string into null only so that a fallback can apply, and the initialization state mapping repeats "pending" for two states. Make both say directly what they mean, so that the reuse rule is obvious. Every request must keep sending the same header values as today.

Inside `runBlocking`, each of `userId`, `xIfa` and `countryIso` is reassigned through the same detour: `ifEmpty { null }` converts an empty string to null, and then `?:` supplies the looked-up value. The null exists only to trigger the elvis operator. The rule in the comment, that an empty string means unresolved, is therefore spelled out through a second representation of "unresolved". The `userId` chain is the worst of the three, because it has two elvis operators with different jobs: the first falls back from the cached value to the service, and the second turns a missing service value back into an empty string.

`ifEmpty` already takes the fallback as its lambda, so I can put the lookup there and drop the null. For `userId` the lambda returns `userPropertiesService.userProperties.userId.orEmpty()`, which confines null handling to the one source that the present code treats as nullable. One point needs care: at least one of these lookups is probably a suspending call, given the surrounding `runBlocking`. `ifEmpty` is an inline function, so its lambda may still call suspending functions there, and the lookups can stay in place without being resolved beforehand. Resolving them first would also run the providers on every request, which the present code avoids.

The results match case by case. With `userId` as "" and a null id from the service, the present chain goes from "" to null, to null again, and ends at "". The new expression enters the lambda and `orEmpty()` gives "", so the next request looks the id up again. With `xIfa` as "abc", the present code keeps "abc" and never reaches `xIfaProvider.xifa()`, and the new code returns the receiver without running the lambda. A value of " " counts as resolved in both forms, which is why I stay with `ifEmpty` and don't switch to `ifBlank`. The order of the three lookups also stays the same, so an exception from one of them leaves the same fields filled as before.

`toHeaderValue` has a smaller version of the same problem: `DONT_INITIALIZED` and `INITIALIZING` each have their own branch returning "pending", so a reader has to compare the strings to see that the two states are deliberately equivalent. Putting both conditions on one branch states that, and an expression body removes the extra `return` and nesting. `INITIALIZING` still gives "pending" and `INITIALIZED` still gives "ok". I keep the `when` without an `else`, so that a new state still has to be given its header value explicitly.

No names or signatures change, and the comment above the assignments remains true. Tests should pin down that a non-empty cached value is reused without calling its provider, that a missing user id stays empty and is looked up again on the following request, and that all four states map to their present strings. Because the cached values are shared across instances, such tests need to reset them to "" between cases.

@@ -54,18 +54,9 @@
         runBlocking {
             // An empty string means unresolved, so a missing user id stays empty and is looked up
             // again on the next request.
-            userId = userId
-                .ifEmpty { null }
-                ?: userPropertiesService.userProperties.userId
-                        ?: ""
-
-            xIfa = xIfa
-                .ifEmpty { null }
-                ?: xIfaProvider.xifa()
-
-            countryIso = countryIso
-                .ifEmpty { null }
-                ?: deviceProvider.get().country
+            userId = userId.ifEmpty { userPropertiesService.userProperties.userId.orEmpty() }
+            xIfa = xIfa.ifEmpty { xIfaProvider.xifa() }
+            countryIso = countryIso.ifEmpty { deviceProvider.get().country }
         }
 
         val newRequest = chain.request().newBuilder()
@@ -83,13 +74,11 @@
         return chain.proceed(newRequest)
     }
 
-    private fun ApplicationState.toHeaderValue(): String {
-        return when (this) {
-            ApplicationState.DONT_INITIALIZED -> "pending"
-            ApplicationState.INITIALIZING -> "pending"
-            ApplicationState.INITIALIZED -> "ok"
-            ApplicationState.INITIALIZATION_ERROR -> "error"
-        }
+    private fun ApplicationState.toHeaderValue(): String = when (this) {
+        ApplicationState.DONT_INITIALIZED,
+        ApplicationState.INITIALIZING -> "pending"
+        ApplicationState.INITIALIZED -> "ok"
+        ApplicationState.INITIALIZATION_ERROR -> "error"
     }
 
     /**
